When the wallpaper is hidden during a sensor-driven flash-card animation, the intensity fade keeps running on the wall clock. A fade that is halfway through when the screen goes away has usually run out by the time it comes back, so the user never sees it. It snaps straight to its end value, and a fade-out jumps directly into the restoring phase. Fades should hold their progress while the wallpaper is hidden and carry on from the same point once it is shown. This includes fades that the still-registered rotation sensor starts while hidden.

The intensity fade in this controller is purely time-based. startIntensityAnimation records startTime from SystemClock.elapsedRealtime() together with the start value, the target and durationMs. Nothing ticks. Every call to updateIntensity during a fade measures elapsedRealtime() minus startTime. Once that reaches durationMs it snaps currentIntensity to the target and sets intensityMode back to NONE. If the finished fade was a FADE_OUT with isFadingOut set, it also moves into restoring and stamps lastChangeTime. Progress is therefore tied to real time and to nothing else.

onVisibleChange is where visibility reaches the controller. For types 0, 4 and 6, hiding clears shouldRefresh, cancels and nulls the renderer's animator and stops the tilt filter. The rotation sensor stays registered. What hiding leaves untouched is the fade. elapsedRealtime keeps advancing while nothing is drawn, so when the wallpaper comes back the first poll of updateIntensity usually finds the duration exceeded and jumps to the end.

Here is a concrete case. A FADE_OUT of 1000 ms starts at time T. The wallpaper is hidden at T+250, when the smoothstep progress is 0.25² × 2.5 = 0.15625, and it is shown again at T+5250. Today the poll at T+5250 sees 5250 ≥ 1000, sets currentIntensity to the target and clears the mode. With isFadingOut set, it also flips isFadingOut off and isRestoring on, so the restore phase starts without the fade-out ever being seen. What I want instead is for the poll at T+5250 to report progress 0.15625 again, and for the fade to reach t = 0.5, progress 0.5, at T+5500, exactly as if the hidden five seconds had not happened.

I hold the fade rather than restarting it, because the start value and target are already known and only the clock needs correcting. Two values are enough. fadePausedAt is the elapsedRealtime at which the current fade was held, with 0 meaning it runs on the clock. elapsedRealtime counts from boot, so a real timestamp is never 0 and the sentinel is safe. While it is set, updateIntensity measures elapsed up to fadePausedAt instead of up to now, so the value stays put however often it is polled. On resume, startTime moves forward by the time held and fadePausedAt goes back to 0. The same elapsed value then continues from there, and the existing easing and snapping code needs no change.

A timestamp alone is not enough. The comment in onVisibleChange says hiding leaves the rotation sensor registered, and the sensor is what sets isFadingOut and asks for fades. A fade can therefore begin while the wallpaper is hidden, and such a fade would run on the clock and be over by the time it is shown. So I also keep a fadeFrozen flag. Hiding in the 0/4/6 branch sets it, and it holds a running fade if there is one. startIntensityAnimation consults the flag. When it is set, the new fade is held at its own start by setting fadePausedAt equal to startTime, so its elapsed time is zero until it is released.

The obvious alternative is to freeze whenever isVisible is false. I am not doing that. isVisible starts out false and is recorded for every type. A type-1 fade-out started before any visibility callback arrived would then sit at its start forever. Tying the hold to the place where hiding already does work keeps today's behaviour for everything outside that path.

Releasing deliberately does not look at lastAnimationType. Showing the wallpaper resumes a held fade whatever the current type is. Otherwise a hold taken under type 0 would survive a later startAnimation with a type the switch has no case for, such as 7. That call records the type and only logs, and the hold would never be released. intensityMode would stay non-NONE and isFinished would stay false. Holding stays limited to the sensor types. The javadoc of onVisibleChange claims that other types only record the flag, so I rewrite it to describe the release.

The reset paths have to drop the hold together with the fade. resetState already clears every fade field, and it runs from cancelAnimation and from the start types 0, 2, 3, 4, 5, 6 and 8. I clear both fadeFrozen and fadePausedAt there. reset() sets intensityMode and currentIntensity directly instead of calling resetState, so it needs the same two lines. Its comment gets a clause saying the hold is cleared, while isRestoring, isHolding and lastChangeTime still keep their values.

A fade that finishes also clears fadePausedAt. This happens in the snap branch of updateIntensity, next to intensityMode = NONE. Otherwise a stale timestamp could make the next fade look held. fadeFrozen does not change there, because it describes visibility and not a particular fade.

cancelAnimation reads updateIntensity into savedIntensity before calling resetState. With a held fade, that read now returns the held interpolated point instead of a value computed from real time. This matches that method's comment that the saved value is the fade's current interpolated point. After that, resetState clears the hold, so a type-1 start that follows runs its fade-out on the clock as it does today.

There is one case where type 1 is held. The wallpaper is hidden under a sensor type, and startAnimation(1) then arrives without a cancel in between. Type 1 does not call resetState, so fadeFrozen is still set and the fade-out waits at its start until the wallpaper is shown. I think that is the right result for a fade nobody could see.

isFinished stays as it is. A held fade is unfinished work, so it keeps reporting not finished and intensityMode stays non-NONE during the hold. The plugin's animating check keeps seeing true for as long as the fade is held. Rendering is probably paused anyway while hidden, because the refresh animator is cancelled in that same branch, but this should still be checked against how the plugin uses the flag.

Both transitions log through the same logInfo call the file already uses: the hold names the fade mode, and the resume names the time held in milliseconds. A held fade can stay held for an arbitrary time, so the log is the only way to tell a held fade from a stuck one.

Tests should fix the scenario above. Start a 1000 ms fade, hide under type 0 after 250 ms, poll several times during the hide and get an unchanged progress of 0.15625, show after five seconds, and see progress 0.5 reached 250 ms later. Further checks: a fade started while hidden stays at its start value until the wallpaper is shown. A hide under type 2, or a hide with no fade running, holds nothing. cancelAnimation during a hold saves the held value and leaves the next type-1 fade unheld. reset() and resetState both leave fadePausedAt at 0. A fade-out that completes after resume still moves into restoring exactly once.

@@ -102,6 +102,15 @@
      * isFinished false.
      */
     public FadeState intensityMode = FadeState.NONE;
+    /**
+     * Set while a sensor-driven animation is hidden; fades that are running or start in that time
+     * hold their progress until the wallpaper is shown again.
+     */
+    public boolean fadeFrozen = false;
+    /**
+     * elapsedRealtime at which the current fade was held, or 0 while it runs on the clock.
+     */
+    public long fadePausedAt = 0L;
 
     /**
      * Builds the raster springs inline rather than through a RasterAnimator constructor, so every
@@ -197,13 +206,17 @@
      */
     public final float updateIntensity() {
         if (this.intensityMode == FadeState.NONE) return this.currentIntensity;
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // A held fade measures its progress only up to the moment it was held, so its value stays
+        // put while the wallpaper is hidden.
+        long now = this.fadePausedAt > 0 ? this.fadePausedAt : SystemClock.elapsedRealtime();
+        long elapsed = now - this.startTime;
         // Reaching or passing the duration snaps to the target, which also handles a zero duration
         // without dividing by zero below.
         if (elapsed >= this.durationMs) {
             this.currentIntensity = this.targetIntensity;
             FadeState fadeState = this.intensityMode;
             this.intensityMode = FadeState.NONE;
+            this.fadePausedAt = 0L;
             // Finishing a fade-out while isFadingOut is set moves the state into restoring and
             // restarts the change clock.
             if (fadeState == FadeState.FADE_OUT && this.isFadingOut) {
@@ -245,13 +258,25 @@
     }
 
     /**
-     * Only types 0, 4 and 6, the ones that register sensors in startAnimation, react to
-     * visibility; for other types only the flag is recorded.
+     * Only types 0, 4 and 6, the ones that register sensors in startAnimation, react to hiding,
+     * which also holds the intensity fade. Showing releases a held fade whatever the type; apart
+     * from that, other types only record the flag.
      */
     public final void onVisibleChange(boolean visible) {
         this.isVisible = visible;
         LogHelper.logWithInt(LogHelper.buildMessage("onVisibleChange: isVisible = ", ",mLastAnimationType=", visible),
                 this.lastAnimationType, "FlashCardAnimationCtrl");
+        // Showing moves the held fade's start forward by the time it was held, so it continues
+        // from the same progress instead of snapping to its end.
+        if (visible && this.fadeFrozen) {
+            this.fadeFrozen = false;
+            if (this.fadePausedAt > 0) {
+                long heldFor = SystemClock.elapsedRealtime() - this.fadePausedAt;
+                this.startTime += heldFor;
+                this.fadePausedAt = 0L;
+                com.bumptech.glide.e_2.logInfo("FlashCardAnimationCtrl", "onVisibleChange: resume fade after " + heldFor + "ms");
+            }
+        }
         int i = this.lastAnimationType;
         if (i == 0 || i == 4 || i == 6) {
             if (this.isVisible) {
@@ -273,14 +298,23 @@
             // Hiding stops the tilt filter but leaves the rotation sensor registered;
             // cancelAnimation or a start of type 1, 2, 3, 5 or 8 unregisters it.
             this.tiltFilter.stop();
-        }
-    }
-
-    /**
-     * Clears all fade state and zeroes intensity, but keeps savedIntensity so a value captured by
-     * cancelAnimation survives.
+            // The rotation sensor can still start fades while hidden, so the hold covers the fade
+            // running now and any that begins before the wallpaper is shown again.
+            this.fadeFrozen = true;
+            if (this.intensityMode != FadeState.NONE && this.fadePausedAt == 0) {
+                this.fadePausedAt = SystemClock.elapsedRealtime();
+                com.bumptech.glide.e_2.logInfo("FlashCardAnimationCtrl", "onVisibleChange: hold fade " + this.intensityMode);
+            }
+        }
+    }
+
+    /**
+     * Clears all fade state, including any hold taken while hidden, and zeroes intensity, but
+     * keeps savedIntensity so a value captured by cancelAnimation survives.
      */
     public final void resetState() {
+        this.fadeFrozen = false;
+        this.fadePausedAt = 0L;
         this.isFadingOut = false;
         this.isRestoring = false;
         this.lastChangeTime = 0;
@@ -324,10 +358,12 @@
         this.normalizedX = 0.0f;
         this.normalizedY = 0.0f;
         this.rasterAnimator.cancelAnimations();
-        // Sets mode and intensity directly instead of calling resetState, so isRestoring,
-        // isHolding and lastChangeTime keep their values.
+        // Sets mode, intensity and the fade hold directly instead of calling resetState, so
+        // isRestoring, isHolding and lastChangeTime keep their values.
         this.intensityMode = FadeState.NONE;
         this.currentIntensity = 0.0f;
+        this.fadeFrozen = false;
+        this.fadePausedAt = 0L;
     }
 
 
@@ -438,11 +474,13 @@
     /**
      * Only stores the fade parameters and the start time; nothing runs on a timer, and the value
      * moves only when updateIntensity is polled. A call during a fade replaces that fade, starting
-     * from startFrom.
+     * from startFrom. While fades are held for a hidden wallpaper, the new fade waits at its start
+     * until it is shown again.
      */
     public final void startIntensityAnimation(FadeState newState, float startFrom, float targetTo, long durationMs) {
         this.intensityMode = newState;
         this.startTime = SystemClock.elapsedRealtime();
+        this.fadePausedAt = this.fadeFrozen ? this.startTime : 0L;
         this.startIntensity = startFrom;
         this.targetIntensity = targetTo;
         this.durationMs = durationMs;
